Text returned by encrypt is always line-wrapped Base64: it ends in a line feed, longer payloads span several lines, and it may contain "+", "/" and "=". That is awkward for callers who put the result in a single-line field, an HTTP header or a URL, since they must rewrite it and undo that before decrypting. Let callers choose, when constructing the encrypter, between today's wrapped text, a single line, and a URL-safe unpadded form. Existing construction and output stay unchanged. Decrypting must accept all three forms, including URL-safe text, whatever the instance itself writes.

The encrypter hard-codes one text form. The encrypt path ends in Base64.encodeToString(encrypted + iv, Base64.DEFAULT), and decrypt starts from Base64.decode(payload, Base64.DEFAULT). On Android, DEFAULT means the standard alphabet, "=" padding, a line feed after every 76 characters and another one after the last line. Neither constructor takes anything but the key source or a Context, so a caller cannot ask for a different form.

That form suits a text column, but little else. A line feed is not allowed inside an HTTP header value, "+" and "/" have their own meaning in URLs, and even a short result carries a trailing line feed. A caller can strip or replace those characters, but then each caller has to know details of the encoding that belong to this class. The class already owns both directions, so the choice belongs here.

Two examples show the present behaviour. The payload "hello" is 5 bytes, which PKCS7 pads to a 16-byte ciphertext. With the 16-byte IV appended, that makes 32 bytes, so DEFAULT yields 44 characters with one "=" and then a line feed, 45 in total. A payload of 40 ASCII characters gives 48 bytes of ciphertext and 64 bytes with the IV. That is 88 Base64 characters, split into a line of 76 and a line of 12, each followed by a line feed, so 90 characters in total.

I want three named forms: the current one, a single line in the standard alphabet, and a URL-safe one. With the new lines, "hello" still gives 45 characters under MULTI_LINE, 44 under SINGLE_LINE, and 43 under URL_SAFE, where the padding character goes as well. The 40-character payload gives 90, 88 and 86 characters respectively. The bytes underneath have the same layout in every case, ciphertext first and IV last, so only the text form differs.

I prefer an enum, OutputFormat, to a plain Int of Base64 flags. A raw flags parameter would look simpler, but it would accept combinations that nobody has thought through, such as CRLF line endings, and it would make android.util.Base64 constants part of the constructor's contract. Three named values say what the caller gets, and the mapping to flags stays internal to the module. The enum is nested in AesEncrypter because it describes what this class writes.

The choice goes into the constructor, not into encrypt. encrypt overrides a method that takes only the payload, and the other code that uses an Encrypter probably holds it through that interface. An extra argument on the method would be out of reach there, or would force a change to the interface and to any other implementation. The form is also a property of where the results go, which is normally settled when the encrypter is built.

Both constructors get the parameter with MULTI_LINE as its default. MULTI_LINE maps to Base64.DEFAULT, exactly the flag used now, so existing calls keep producing the same kind of text. The migration from version 3 to 4 builds the encrypter as AesEncrypter(context), and that call still compiles and still gets wrapped output. I also put @JvmOverloads on both constructors. Without it, a default argument would leave Java callers without the one-argument signatures, and Kotlin code compiled earlier would look for a signature that is gone.

Decrypting is the part that needs most care. The two standard-alphabet forms are no problem, because the Android decoder skips line feeds and DEFAULT therefore reads wrapped and single-line text alike. URL-safe text is different: "-" and "_" stand for the values that "+" and "/" have in the standard alphabet, and DEFAULT does not map them to those values. A URL-safe text containing either character would decode to the wrong bytes.

The obvious answer is to decode with the same flags the instance encodes with, but that ties reading to the instance's own setting. An application that switches to the URL-safe form would then fail on much of the text it had saved earlier, because the URL_SAFE alphabet does not recognise "+" and "/". Results from encrypt are probably stored by some callers, so changing the output form should not make old text unreadable.

So decrypt looks at the text itself instead. If the payload contains "-" or "_", it is decoded with URL_SAFE, and otherwise with DEFAULT. Neither character occurs in standard Base64, so text that encrypt produces today always takes the DEFAULT branch, just as now. A URL-safe text that happens to contain neither character also goes to DEFAULT, which is correct, because the two alphabets agree on all the other 62 characters. Missing padding needs no handling, since the Android decoder accepts unpadded input with either flag.

This changes what decrypt does with one kind of input. A text containing "-" or "_" is now read as URL-safe on every instance, including one built with the default form. encrypt has never written such characters, so I expect nothing valid to depend on the old treatment. Everything after decoding stays as it is: index is still payloadSize minus keySize, so 32 decoded bytes still split into 16 bytes of ciphertext and 16 bytes of IV.

I leave identifier at "AES/CBC/PKCS7Padding_16". It probably serves to tell which encrypter wrote some saved data, and adding the output form to it would make the same cipher and key look like a different one. Since every instance reads every form, the form does not have to be recorded anywhere. I say so in the KDoc of identifier, because a later reader could well wonder why the new option is missing there. The comment at the top of the file and the class documentation also have to mention the choice.

Tests have to run where the real android.util.Base64 is available. They should check that the default form still yields 45 characters ending in a line feed for "hello", that SINGLE_LINE contains no line feed for a 40-character payload, and that URL_SAFE never contains "+", "/", "=" or a line feed. The IV is random, so the URL-safe check should repeat over many encryptions, or "-" and "_" may not turn up at all. The most valuable test takes every pair of writing and reading forms with the same key source and checks that the original text comes back.

@@ -4,8 +4,9 @@
  * ID. reloadKeys must run before encrypt or decrypt; until it does, cachedKey is null and both
  * return null. After a successful load, keysLoaded turns further reloads into no-ops until
  * resetKeys clears both fields. Encrypted output is Base64 of the ciphertext followed by the IV,
- * and decrypt splits the decoded bytes at the last 16 to rebuild both. Every method touching the
- * key is synchronized on the instance.
+ * in the Base64 variant chosen by the outputFormat constructor parameter. decrypt accepts every
+ * variant, whichever one the instance writes, and splits the decoded bytes at the last 16 to
+ * rebuild both. Every method touching the key is synchronized on the instance.
  */
 package cc.belbero.skilinekit.security
 
@@ -21,13 +22,25 @@
 /**
  * AES/CBC encrypter whose key is derived from `keySource` with `SHA-1`.
  *
+ * ### Output format
+ *
+ * [encrypt] returns its result as Base64 text in the [OutputFormat] given to the constructor. The
+ * default is [OutputFormat.MULTI_LINE]; the other formats suit places where line breaks or the
+ * characters `+`, `/` and `=` are a problem, such as HTTP headers and URLs.
+ *
+ * [decrypt] reads all formats regardless of the one chosen here, so the format can be changed
+ * without losing access to text that was encrypted earlier with the same `keySource`.
+ *
  * ### Warnings
  *
  * 1. `SHA-1` is used as key-derivation function, so the `keySource` should be treated as a
  * potentially “hackable” value, for instance using brute forcing or rainbow tables.
  *
  */
-class AesEncrypter(private val keySource: String): Encrypter {
+class AesEncrypter @JvmOverloads constructor(
+    private val keySource: String,
+    private val outputFormat: OutputFormat = OutputFormat.MULTI_LINE
+): Encrypter {
 
     private val transformation = "AES/CBC/PKCS7Padding"
     /**
@@ -38,17 +51,24 @@
 
     /**
      * Evaluates to "AES/CBC/PKCS7Padding_16".
+     *
+     * The output format is deliberately not part of it, because [decrypt] reads every format.
      */
     override val identifier = "${transformation}_$keySize"
 
     private var cachedKey: SecretKeySpec? = null
     private var keysLoaded = false
 
-    constructor(context: Context) : this(
+    @JvmOverloads
+    constructor(
+        context: Context,
+        outputFormat: OutputFormat = OutputFormat.MULTI_LINE
+    ) : this(
         Settings.Secure.getString(
             context.contentResolver,
             Settings.Secure.ANDROID_ID
-        )
+        ),
+        outputFormat
     )
 
     @Synchronized
@@ -96,7 +116,7 @@
 
                     // The IV is appended after the ciphertext
                     val iv = cipher.iv
-                    Base64.encodeToString(encrypted + iv, Base64.DEFAULT)
+                    Base64.encodeToString(encrypted + iv, outputFormat.base64Flags)
                 } else null
             }
         } catch (e: Exception) {
@@ -115,7 +135,7 @@
         return if (key != null) {
             val cipher = Cipher.getInstance(transformation)
 
-            val payloadBytes = Base64.decode(payload, Base64.DEFAULT)
+            val payloadBytes = Base64.decode(payload, decodingFlagsFor(payload))
             val payloadSize = payloadBytes.size
             // For a 48-byte decoded payload, index is 32: bytes 0–31 are the ciphertext and bytes
             // 32–47 the IV.
@@ -127,4 +147,37 @@
             String(decryptedData)
         } else null
     }
+
+    /**
+     * Picks the Base64 flags for decoding [payload] from its characters, not from [outputFormat].
+     *
+     * Only the URL-safe alphabet contains `-` and `_`. Text without them decodes to the same bytes
+     * with either alphabet, or needs the standard one. Line feeds and missing padding are accepted
+     * by the decoder in both cases.
+     */
+    private fun decodingFlagsFor(payload: String): Int =
+        if (payload.any { it == '-' || it == '_' }) Base64.URL_SAFE else Base64.DEFAULT
+
+    /**
+     * The Base64 variants in which [encrypt] can return its result. They differ only in the text,
+     * which always stands for the ciphertext followed by the IV.
+     */
+    enum class OutputFormat(internal val base64Flags: Int) {
+        /**
+         * Standard alphabet with padding, in lines of at most 76 characters. Every line ends in a
+         * line feed, including the last one.
+         */
+        MULTI_LINE(Base64.DEFAULT),
+
+        /**
+         * Standard alphabet with padding, without any line feed.
+         */
+        SINGLE_LINE(Base64.NO_WRAP),
+
+        /**
+         * URL-safe alphabet, with `-` and `_` in place of `+` and `/`, without padding or any line
+         * feed.
+         */
+        URL_SAFE(Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+    }
 }
